Backups and restores through the Drive sync layer give no sign of progress. Uploading, updating or downloading a large note backup blocks until the request finishes, and a screen that starts one can only show an indeterminate spinner. Callers should be able to pass an optional listener to the upload, update and download operations and hear how many bytes have moved so far, and out of how many when the total is known. Existing calls with no listener must behave exactly as they do today, with the same requests, results and exceptions.

The class wraps a Drive client for files in the app data folder. Each transfer method runs one blocking request. uploadFile builds metadata with the appDataFolder parent and calls create with a FileContent. updateFile calls update with a null metadata object and new FileContent. downloadFile opens the media stream with executeMediaAsInputStream and copies it to the target file in 4096-byte chunks. None of the three gives the caller any way to watch a transfer while it runs. The caller hands over a file, waits, and gets either a File result or an exception.

For a notes backup this matters because the restore screen is the natural place to show a bar, and the only thing it can do now is wait. The cause is in the method signatures. There is nowhere to pass a callback, and the copy loop in downloadFile, which knows exactly how many bytes it has written, keeps that count to itself.

I want one small callback type that all three operations share. It is a nested public interface, TransferListener, with a single method onProgress(long bytesTransferred, long totalBytes), where totalBytes is -1 when the size is unknown. Each operation gets an overload that takes the listener. The existing two- and three-argument methods stay with their current signatures and delegate with a null listener. Callers elsewhere in the program that use only the old signatures, like the backup activity that calls reset, compile and behave as before.

The two directions need different mechanisms. For uploads the request objects already have a MediaHttpUploader, reachable through getMediaHttpUploader on Drive.Files.Create and Drive.Files.Update. That uploader drives the bytes itself, so the only honest way to observe it is its own MediaHttpUploaderProgressListener. I attach one that forwards getNumBytesUploaded together with the local file's length. The local file's length is the right total, because FileContent sends exactly that file. A small private static helper does the attaching so create and update share it. It does nothing when the listener is null, which keeps the no-listener path identical to today: the same request built the same way, with the same fields, executed once.

To attach anything I have to hold the request in a local variable before execute, instead of chaining straight through. So setFields("id, name, createdTime, parents") still runs on the same builder. The result comes from request.execute() and is still the partial File described by the existing comment, which stays true and keeps its place.

For downloads I could also switch to the media downloader and its listener through executeMediaAndDownloadTo. But that would change how the bytes are fetched, since that downloader can fetch in ranged chunks, and I do not want a feature option to alter the request pattern for existing callers. The loop already sees every chunk, so the simpler route is to count inside it.

What the loop lacks is the total. Instead of a separate metadata request for the size, I call executeMedia, which is what executeMediaAsInputStream does underneath before it takes getContent. That gives me the HttpResponse. I read its Content-Length header and then open getContent as the stream in the try-with-resources, so the stream is still closed on every path. A missing header gives a null Long, which I turn into -1.

Then the loop reports the running count after each write. It also reports (0, total) once before the first read, so a caller can show an empty bar even for an empty file. For a remote file of 10000 bytes served with that Content-Length, the present code writes 4096, 4096 and 1808 bytes and reports nothing. The new code calls onProgress with (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and writes the same bytes to the same target. For an upload of a local 10000-byte file, the uploader fires the listener as it moves through its states. The callbacks carry 0 during initiation and reach (10000, 10000) at completion, with the same returned File as before.

There are edge cases. The Content-Length header describes the bytes on the wire. If the server compresses the response, HttpResponse decompresses it while reading, so the running count can exceed the reported total. I document totalBytes as the expected size, not a promise, and a test should not assume the final count equals it in that case. A zero-byte download reports only (0, 0) or (0, -1). Any exception the listener throws propagates out of the copy loop or the uploader just as an I/O error would, and try-with-resources still closes both streams. Callers can therefore cancel by throwing, and they are left with a partial target file, exactly as with a failed read today. The listener runs on whatever thread runs the transfer, which is already a background thread because the calls block, so UI callers must post to the main thread themselves. I say nothing more in the listener's comment than the expected size and the -1 convention.

There are also things I leave alone. listFiles and openFileStream are not transfers with a known extent that the class drives, so they get no listener. The stream from openFileStream is owned and read by the caller, who can count bytes there. deleteFile moves no content. The header comment's claim that each method runs one blocking request and passes exceptions on still holds for the new overloads. Nothing about the Drive query, the fields string, the parent alias or the scope changes, so stored files and server behaviour are untouched.

The change needs new imports. MediaHttpUploader and MediaHttpUploaderProgressListener come from the googleapis media package, which belongs to the same client library the file already uses. HttpResponse comes from the client http package that FileContent already comes from. IOException is needed because progressChanged declares it. I write the progress listener as an anonymous class and not a lambda, to stay within the language features the file already relies on.

Tests should pin down three things. With a null listener, each old method issues the same request and returns the same result. A download of a known body reports a strictly increasing count that starts at 0 and ends at the body length, with the header's total or -1. An upload reports the local file length as the total and reaches it on completion. A listener that throws should abort the download and leave the streams closed.

@@ -13,12 +13,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +33,26 @@
 public class DriveSyncManager {
     private static DriveSyncManager instance;
     private final Drive drive;
+
+    /**
+     * Receives transfer progress. totalBytes is the expected size, or -1 when it is not known.
+     */
+    public interface TransferListener {
+        void onProgress(long bytesTransferred, long totalBytes);
+    }
+
+    private static void attachUploadListener(MediaHttpUploader uploader, final long totalBytes,
+                                             final TransferListener listener) {
+        if (listener == null || uploader == null) {
+            return;
+        }
+        uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader u) throws IOException {
+                listener.onProgress(u.getNumBytesUploaded(), totalBytes);
+            }
+        });
+    }
 
     private DriveSyncManager() {
         Context context = App.getAppContext2();
@@ -65,6 +89,10 @@
     }
 
     public File uploadFile(java.io.File file, String mimeType) throws Exception {
+        return uploadFile(file, mimeType, null);
+    }
+
+    public File uploadFile(java.io.File file, String mimeType, TransferListener listener) throws Exception {
         File fileMetadata = new File();
         fileMetadata.setName(file.getName());
         // The parent alias places the new file in the app data folder, which only this app can
@@ -72,32 +100,54 @@
         fileMetadata.setParents(Collections.singletonList("appDataFolder"));
         FileContent mediaContent = new FileContent(mimeType, file);
         // The returned File holds only the listed fields; all other fields are null.
-        return drive.files()
+        Drive.Files.Create request = drive.files()
                 .create(fileMetadata, mediaContent)
-                .setFields("id, name, createdTime, parents")
-                .execute();
+                .setFields("id, name, createdTime, parents");
+        attachUploadListener(request.getMediaHttpUploader(), file.length(), listener);
+        return request.execute();
     }
 
     public void downloadFile(String fileId, java.io.File target) throws Exception {
-        try (InputStream in = drive.files().get(fileId).executeMediaAsInputStream();
+        downloadFile(fileId, target, null);
+    }
+
+    public void downloadFile(String fileId, java.io.File target, TransferListener listener) throws Exception {
+        HttpResponse response = drive.files().get(fileId).executeMedia();
+        Long contentLength = response.getHeaders().getContentLength();
+        long totalBytes = contentLength != null ? contentLength : -1;
+        try (InputStream in = response.getContent();
              FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long bytesDone = 0;
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             // Copies in 4096-byte chunks until end of stream; try-with-resources closes both
-            // streams, even when a read or write fails.
+            // streams, even when a read, write or listener call fails.
             while ((bytesRead = in.read(buffer, 0, 4096)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                bytesDone += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesDone, totalBytes);
+                }
             }
             out.flush();
         }
     }
 
     public File updateFile(String fileId, java.io.File file, String mimeType) throws Exception {
+        return updateFile(fileId, file, mimeType, null);
+    }
+
+    public File updateFile(String fileId, java.io.File file, String mimeType,
+                           TransferListener listener) throws Exception {
         FileContent mediaContent = new FileContent(mimeType, file);
-        return drive.files()
+        Drive.Files.Update request = drive.files()
                 .update(fileId, null, mediaContent)
-                .setFields("id, name, createdTime, parents")
-                .execute();
+                .setFields("id, name, createdTime, parents");
+        attachUploadListener(request.getMediaHttpUploader(), file.length(), listener);
+        return request.execute();
     }
 
     public List<File> listFiles(String name) throws Exception {
